Rotating the offers screen asks the server for the daily offers again, and shows a progress dialog over the screen, even though the same offers were loaded moments earlier. Offers already fetched should survive a configuration change so recreation shows them at once without a new request.

Today onCreate calls getOffers on every start whenever CheckInternet reports a connection. The comment above that call says why: the adapter and its offers are not kept across recreation. So each rotation builds a new Retrofit call through ApiRetrofit, opens a CustomProgressBar dialog and waits a full round trip before the strip is filled again with a fresh OffersAdapter. The reply was already in memory in the old instance and was simply dropped.

The activity extends AppCompatActivity, so the support FragmentActivity hooks onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I keep the last successful DashboardAdvResponse in a field, hand it over from the old instance, and read it back in onCreate. Saving it in the Bundle instead would need the response and its user list to be Parcelable or Serializable, which I cannot assume of the model classes. Retaining a fragment for the data would bring more machinery than this one reply needs. The non-configuration object lives only in memory across a configuration change, which is the case being optimised. The adapter itself is not retained, because it probably holds the old activity as its context.

I move the adapter construction into one small method that stores the body and sets the adapter. Both the network callback and the retained path then show offers the same way, and the comment about the unchecked errorcode moves next to that call. The comment above the call in onCreate no longer holds and is rewritten. After process death, or when rotation happens before a reply arrives, the retained value is null and getOffers runs as before. The in-flight callback of the old instance still fires as it does today. The retained object is probably plain data with no activity reference, so nothing leaks.

There is one visible difference. Rotating while offline after offers loaded now shows those offers with no "no internet" toast, where previously the strip went empty and the toast appeared. On a first start offline nothing changes: the retained value is null, so the toast shows. A test should rotate after a successful load and check that dailyOffers is not called again and that the strip shows the same user list. It should also check that a cold start still makes the request.

@@ -47,6 +47,10 @@
     CustomProgressBar progressBar;
     FragmentManager manager;
     FragmentTransaction transaction;
+    /**
+     * The last successful reply, handed to the next instance across a configuration change.
+     */
+    DashboardAdvResponse offersResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,27 @@
         // over it, so it is added only once.
         if (savedInstanceState == null)
             transaction.add(R.id.fl_plan_category, new PlanCategoryFragment()).commit();
-        // Runs on every onCreate, recreation included, because the adapter and its offers are not
-        // kept across recreation.
-        if (CheckInternet.isInternet(this))
+        // After a configuration change the offers fetched by the previous instance are shown
+        // again; the server is asked only on a first start or after the process was killed.
+        DashboardAdvResponse retained = (DashboardAdvResponse) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            showOffers(retained);
+        else if (CheckInternet.isInternet(this))
             getOffers();
         else
             new ToastMessage(this, getResources().getString(R.string.msg_no_internet));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return offersResponse;
+    }
+
+    private void showOffers(DashboardAdvResponse body) {
+        offersResponse = body;
+        // A new adapter replaces any earlier one.
+        offersAdapter = new OffersAdapter(OfferActivity.this, body.getReturndata().getUser());
+        rvOffers.setAdapter(offersAdapter);
     }
 
     private void getOffers() {
@@ -90,10 +109,9 @@
                     if (response.isSuccessful()) {
                         DashboardAdvResponse body = response.body();
                         if (body != null) {
-                            // A new adapter replaces any earlier one; the returndata's errorcode
-                            // is not consulted before its user list is shown.
-                            offersAdapter = new OffersAdapter(OfferActivity.this, body.getReturndata().getUser());
-                            rvOffers.setAdapter(offersAdapter);
+                            // The returndata's errorcode is not consulted before its user list
+                            // is shown.
+                            showOffers(body);
                         }
                     }
                 }
